A map clip plays as one undivided stretch, and nothing lets a user cut it in two at a chosen time. Allow dividing one into two map clips, the second with its own id, whose durations add up to the original. A cut point outside the clip's playing time must be refused and change nothing. Duplicating a map clip under a new id should also be typed as giving a map clip.

The playing time of a map clip is a single span: playbackRange runs from 0L to durationUs. To show the same map in two consecutive parts, a caller has to duplicate the clip, work out the remainder and set both durations itself. Getting that arithmetic or its order wrong changes the total time, so the operation belongs on the clip. For a clip of 5,000,000 µs the present code offers only the range 0 to 5,000,000. With splitAt(2,000,000), this clip ends up with the range 0 to 2,000,000 and the returned one with 0 to 3,000,000.

The second part needs its own identity, and reId already provides that: a random UUID with copied content and gadgets, and the same documentPageTag. I build on it rather than on copy, which is meant to keep the id. The obstacle is that reId is declared as returning Clip although it constructs a MapClip, so I narrow its return type. Code that treats the result as a Clip still compiles, and splitAt needs no cast. I set both lengths through durationUs and not through the observable underneath, so that whatever change tracking the property does probably applies here too.

The bounds are strict. A cut at 0 or at 5,000,000 on that same clip would leave one part with no duration, so both return null, as do negative positions and positions past the end. The check comes before the duplicate is made and before either duration is assigned, so a refused cut leaves the clip as it was. The total is read once up front, because the remainder has to come from the length before shortening.

The new part has the same clipLeft and clipTop as the first, so the caller has to place it and add it to the note. Whether ink drawn on the clip follows the new id still has to be checked where drawings are stored. A test should pin down the 2,000,000 and 3,000,000 result, the differing ids, and null with an unchanged duration at 0, at the full duration and at -1.

@@ -95,6 +95,22 @@
     override val playbackRange: PlaybackRange
         get() = PlaybackRange(0L, this.durationUs)
 
+    /**
+     * Divides the playing time at positionUs. This clip keeps the part before it and the returned
+     * clip, which has its own id, takes the rest, e.g. 5,000,000 µs split at 2,000,000 gives
+     * 2,000,000 and 3,000,000. Returns null and changes nothing unless positionUs lies strictly
+     * between zero and the current duration.
+     */
+    fun splitAt(positionUs: Long): MapClip? {
+        val totalUs = this.durationUs
+        if (positionUs <= 0L || positionUs >= totalUs) return null
+        // The second part keeps the canvas position of this clip; placing it is up to the caller.
+        val rest = this.reId()
+        rest.durationUs = totalUs - positionUs
+        this.durationUs = positionUs
+        return rest
+    }
+
     override fun promiseGetThumbnailLayer(context: Context,
                                           size: ThumbnailSize,
                                           overwriteDrawnDataSet: InkObjectDataSet?,
@@ -135,7 +151,7 @@
         }
     }
 
-    override fun reId(): Clip {
+    override fun reId(): MapClip {
         // Same as copy except for a fresh random UUID, so the result carries its own identity.
         return MapClip(UUID.randomUUID().toString(), this.clipLeft, this.clipTop, this.durationUs, this.author?.copy(), this.content.copy(), this.gadgets.copy()).also {
             it.documentPageTag = this.documentPageTag
